The statement pool keeps a public count of held statements next to the list that actually holds them, and every method that changes the list updates the count by hand. Checking in, checking out and closing each repeat that bookkeeping, and checking out also mixes the search for a matching statement with removing it and refreshing the count. A future change could easily update the list and forget the count. That would break the "pool is full" test made when a statement closes. The pool should behave exactly as now, but with that bookkeeping done in one place.

The pool holds its statements in the private list `idle` and mirrors how many there are in the package-visible field `size`. That mirror matters outside the class. When a wrapped statement closes, the wrapper checks it back in only if `pool.size != pool.maxSize`, reading `size` directly rather than asking the list. So `size` has to equal `idle.size()` at every moment a caller can observe it. Today that holds only because each mutating method remembers to follow its list operation with an assignment to `size`.

There are three such places. `checkIn` does `idle.add(statement)` and then `size = idle.size()`. `checkOut` does `idle.remove(i)` and then `size = idle.size()` inside its loop. `close` does `idle.clear()` and then `size = 0`. The last one spells the same fact a different way. `checkOut` and `close` also cast `idle.get(i)` to `BaseStatement` themselves, because the list is raw. In `checkOut` the loop does four jobs at once: it searches, compares three attributes, removes the match and resets it. That makes the method harder to read than the rule it implements, which is "take the first held statement with this SQL, type and concurrency".

I want the invariant owned by a few small private helpers. `hold` adds and resyncs, `release` removes by index and resyncs, and `releaseAll` clears and resyncs. A `held` accessor does the cast once. Every change to `idle` then goes through something that also sets `size`, and the field's comment can say so. The search moves into `indexOf`, which returns the position of the first match or -1. That leaves `checkOut` as look up, release, reset and return.

I considered dropping `size` and computing the count on demand, since the list already knows it. But the wrapper reads `pool.size` as a field, and the field name and kind are something other code relies on. Turning it into a method would change that caller. Keeping the field and funnelling updates through helpers is the compatible way to remove the duplication. I also considered letting `checkOut` iterate with the list's iterator and call its `remove`. That would still need a separate `size` assignment, so it fixes the wrong half of the problem.

Behaviour has to stay identical, so I look at the details. `checkIn` still sets `statement.cached = true` before holding it, in that order. `checkOut` still returns the first match in list order, because `indexOf` scans from index 0 and stops at the first hit, just as the old loop returned at the first hit. It still calls `resetDelegate` on the statement after it leaves the list and before returning it, and it still returns null with `size` untouched when nothing matches. In `close`, each held statement is still closed in order before the list is cleared. If one `close()` throws, the exception still escapes before `releaseAll` runs, exactly as it escaped before `idle.clear()` and `size = 0`. The list and count stay as they were, which matches today. After a successful clear, `idle.size()` is 0, so `size` gets the same value as the old literal.

Locking is unchanged. The helpers are private and called only from the `synchronized` methods `checkIn`, `checkOut` and `close`, so they run under the same monitor as before. The unsynchronized read of `size` by the wrapper sees the same writes as today. `wrap` and `honorsPoolableFlag` do not touch the list and stay as they are.

An example shows the behaviour is unchanged. Take a pool with `maxSize` 2 and check in statement A prepared for "select 1" with type 1003 and concurrency 1007. Under the current lines, `idle` holds A and `size` is 1, and under the new lines `hold` produces the same state. Now call `checkOut("select 1", 1003, 1007)`. Today the loop finds A at index 0, removes it, sets `size` to 0, resets it and returns it. With the helpers, `indexOf` returns 0, `release(0)` removes A and sets `size` to 0, and A is reset and returned. Calling `checkOut("select 1", 1004, 1007)` against the same pool returns null both before and after, with `size` still 1.

A second case involves duplicates. Two statements with the same SQL, type and concurrency are checked in, and then one is checked out. Both versions hand back the one checked in first and leave `size` at 1. After `close`, both versions leave the list empty and `size` at 0, with the statement still held closed.

Tests should pin the `size` invariant across mixed sequences: check in, a matching check out, a non-matching check out, then close. After each step `size` must equal the number of statements a later check out could return. They should also confirm first-match order with duplicates, that `cached` is set on check-in, and that a statement taken out is reset. Finally, a pool at `maxSize` should still refuse a further check-in through the wrapper, since that decision depends on the field staying accurate.

@@ -17,7 +17,10 @@
 {
     private static String footprint = "$Revision: #1 $";
 
-    /** Statements held (checked in and not taken out). */
+    /**
+     * Statements held (checked in and not taken out). Always idle.size(): only hold, release and
+     * releaseAll change idle, and each sets it.
+     */
     int size;
     /** The most statements held. */
     int maxSize;
@@ -26,6 +29,34 @@
     public StatementPool(int maxSize)
     {
         this.maxSize = maxSize;
+    }
+
+    /** The statement held at index. */
+    private BaseStatement held(int index)
+    {
+        return (BaseStatement) idle.get(index);
+    }
+
+    /** Holds statement, keeping size in step. */
+    private void hold(BaseStatement statement)
+    {
+        idle.add(statement);
+        size = idle.size();
+    }
+
+    /** Stops holding the statement at index and returns it, keeping size in step. */
+    private BaseStatement release(int index)
+    {
+        BaseStatement statement = (BaseStatement) idle.remove(index);
+        size = idle.size();
+        return statement;
+    }
+
+    /** Stops holding every statement, keeping size in step. */
+    private void releaseAll()
+    {
+        idle.clear();
+        size = idle.size();
     }
 
     /** Whether Statement.setPoolable decides if a statement is kept. */
@@ -38,8 +69,7 @@
     synchronized void checkIn(BaseStatement statement)
     {
         statement.cached = true;
-        idle.add(statement);
-        size = idle.size();
+        hold(statement);
     }
 
     /**
@@ -47,18 +77,24 @@
      */
     synchronized BaseStatement checkOut(String sql, int resultSetType, int resultSetConcurrency)
     {
+        int index = indexOf(sql, resultSetType, resultSetConcurrency);
+        if (index < 0)
+            return null;
+        BaseStatement s = release(index);
+        s.resetDelegate();
+        return s;
+    }
+
+    /** Index of the first held statement of this SQL, type and concurrency; -1 when there is none. */
+    private int indexOf(String sql, int resultSetType, int resultSetConcurrency)
+    {
         for (int i = 0; i < idle.size(); i++)
         {
-            BaseStatement s = (BaseStatement) idle.get(i);
+            BaseStatement s = held(i);
             if (s.sql.equals(sql) && s.resultSetType == resultSetType && s.resultSetConcurrency == resultSetConcurrency)
-            {
-                idle.remove(i);
-                size = idle.size();
-                s.resetDelegate();
-                return s;
-            }
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /** Hands out statement (taken from the pool or new) wrapped, so that its close checks it in. */
@@ -74,8 +110,7 @@
     synchronized void close() throws SQLException
     {
         for (int i = 0; i < idle.size(); i++)
-            ((BaseStatement) idle.get(i)).close();
-        idle.clear();
-        size = 0;
+            held(i).close();
+        releaseAll();
     }
 }
